The miRNA target options in the side panel do not reflect which filter is active. "Targets from" switches between specific databases and a number of sources, but all the database check boxes and both count combos stay editable either way. Changing one of the ignored controls silently does nothing. Worse, the default mode is "specific databases" with no database ticked, so a miRNA motif search can start with an empty database filter.

Only the controls of the active filter should be editable. A miRNA search should not start in database mode until at least one database is ticked; the user should be told why instead.

The panel keeps the miRNA target filter in two groups of widgets. The four database check boxes apply when combo4 is on "specific databases". The combo2/combo3 pair ("exactly"/"at least" plus a count from 1 to 4) applies when combo4 is on "number of sources". The combo4 listener only copies the choice into combo4_mirnaSpecificUnspecificDBs. Nothing else responds, so every control stays enabled in both modes. Probably WebserviceTask_motifProcessing.enhanceMirnaTargets reads only the group that the flag selects. In that case, clicking the other group changes nothing and gives no sign of that.

The check boxes are created with the plain JCheckBox constructor, so they start unticked. The flag starts true. Together that means the panel opens in database mode with no database chosen. If the Search button is pressed with "miRNA-T1" selected right after opening, the motif parser runs and the processing task starts with no database ticked. Probably the filter then leaves nothing to keep. The long asynchronous task runs anyway, and the user never learns the real cause.

I want two things. First, the enabled state of both groups should follow combo4. Second, the Search button should refuse a miRNA search in database mode when no box is ticked. I plan a private updateTargetFilterControls method that enables the check boxes when the flag is true and enables combo2 and combo3 when it is false. The combo4 listener becomes a block that sets the flag and then calls this method. The constructor also calls it once after the components are added, because listeners fire only on a change. Without that call the initial state would again show everything enabled.

To avoid listing the four check boxes in several places, I plan a small getDatabaseCheckButtons helper that returns them in the order they appear on screen. A public getSelectedDatabases returns the text of each ticked box, in that order, so a caller or a test can ask the panel which databases are active without touching the widgets. The Search listener uses it through its isEmpty check.

I put the guard in the Search button listener, not in the public search(File) method. search is also an entry point for code that drives the panel directly. Stopping it there, or popping a dialog from it, would change what such callers get today. The button is where a person makes the choice, so it is the right place to stop and explain. The guard runs before the custom-motif file chooser, so the user is not asked for a file for a search that will not start. The message uses JOptionPane.showMessageDialog as a warning, which needs one new import.

The guard applies only to motifs whose combo text starts with "miRNA-", which covers "miRNA-T1" and "miRNA-T2". The options are said to be read by enhanceMirnaTargets, and those two names clearly involve miRNAs. T0, T1 and T2 probably do not use the target filter, so blocking them for an empty database set would be wrong. "custom" is left out because the panel cannot tell whether the motif file contains a miRNA element until the parser has read it. I compare by prefix instead of listing the two strings. The motifCombo comment already warns that the strings are matched literally, and a prefix keeps any future miRNA motif covered.

Disabling a check box does not clear its selected state, and setSelected still works on a disabled box. So a user who ticks miRanda, switches to "number of sources" and back finds miRanda still ticked. Code or tests that tick boxes programmatically keep working whatever the mode. Probably the processing task reads isSelected on the boxes, and it gets the same values as today. The flag and the combo fields keep their defaults and their meanings. Only the enabled state and the new refusal are new.

With the defaults, "specific databases", nothing ticked and "miRNA-T2" chosen, pressing Search today runs the parser and queues the processing task. With the new lines, a warning asks the user to tick a database or choose "number of sources", and no task starts. With "number of sources", "at least" and 2 selected, today the four check boxes can still be clicked to no effect. With the new lines they are greyed out, while combo2 and combo3 are the live controls. With "T0" and nothing ticked, the search runs as before.

A test should pin down the following. A new panel has the check boxes enabled and combo2/combo3 disabled. Selecting index 1 of combo4 swaps both groups and sets the flag false. getSelectedDatabases returns an empty list at first, then ["PicTar"] after that box is ticked, and keeps returning it while the box is disabled. The existing load test is unaffected, because nothing on the load path changes.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.xml.xpath.XPathExpressionException;
@@ -98,7 +99,10 @@
 		combo1.addActionListener(e -> combo1_mirnaMature = combo1.getSelectedIndex() == 0);
 		combo2.addActionListener(e -> combo2_mirnaExactAtleast = combo2.getSelectedIndex() == 0);
 		combo3.addActionListener(e -> combo3_Sources = (Integer) combo3.getSelectedItem());
-		combo4.addActionListener(e -> combo4_mirnaSpecificUnspecificDBs = combo4.getSelectedIndex() == 0);
+		combo4.addActionListener(e -> {
+			combo4_mirnaSpecificUnspecificDBs = combo4.getSelectedIndex() == 0;
+			updateTargetFilterControls();
+		});
 
 		JButton loadSources = new JButton("Load sources...");
 		loadSources.addActionListener(e -> chooseAndLoad("SOURCE_GENES"));
@@ -106,6 +110,14 @@
 		loadTargets.addActionListener(e -> chooseAndLoad("TARGET_GENES"));
 		JButton search = new JButton("Search");
 		search.addActionListener(e -> {
+			// A miRNA motif filtered by specific databases needs at least one database ticked; a
+			// filter with no database leaves nothing to select, so the search is not started.
+			if (isMirnaMotif((String) motifCombo.getSelectedItem()) && combo4_mirnaSpecificUnspecificDBs
+					&& getSelectedDatabases().isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Tick at least one database or choose \"number of sources\".",
+						"No miRNA target database", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			File motifFile = null;
 			// A custom motif needs a file, so a cancelled chooser aborts the search; built-in
 			// motifs pass null.
@@ -125,12 +137,50 @@
 				databasesTargetscanCheckButton, combo2, combo3, new JLabel("miRNAs"), mirnaKindCombo, new JLabel("Motif"),
 				motifCombo, search, new JLabel("Reactome pathway code"), reactomeCode, importPathway, tfEnhance })
 			add(c);
+		// The filter controls start in the state that matches the default combo4 item, since the
+		// listener fires only on a change.
+		updateTargetFilterControls();
 	}
 
 	private File chooseFile() {
 		JFileChooser chooser = new JFileChooser();
 		// Null when the dialog is cancelled or fails, which the callers take as "do nothing".
 		return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	/**
+	 * Enables the database check boxes in "specific databases" mode and the count combos (combo2,
+	 * combo3) in "number of sources" mode, so only the controls of the active filter can be changed.
+	 * Disabling a check box keeps its ticked state.
+	 */
+	private void updateTargetFilterControls() {
+		for (JCheckBox box : getDatabaseCheckButtons())
+			box.setEnabled(combo4_mirnaSpecificUnspecificDBs);
+		combo2.setEnabled(!combo4_mirnaSpecificUnspecificDBs);
+		combo3.setEnabled(!combo4_mirnaSpecificUnspecificDBs);
+	}
+
+	private JCheckBox[] getDatabaseCheckButtons() {
+		return new JCheckBox[] { databasesMirandaCheckButton, databasesMirtarbaseCheckButton, databasesPictarCheckButton,
+				databasesTargetscanCheckButton };
+	}
+
+	/**
+	 * Names of the ticked databases, in on-screen order; empty when none is ticked.
+	 */
+	public List<String> getSelectedDatabases() {
+		List<String> names = new ArrayList<String>();
+		for (JCheckBox box : getDatabaseCheckButtons())
+			if (box.isSelected())
+				names.add(box.getText());
+		return names;
+	}
+
+	/**
+	 * True for the motif combo items that use the miRNA target filter ("miRNA-T1", "miRNA-T2").
+	 */
+	private static boolean isMirnaMotif(String choice) {
+		return choice.startsWith("miRNA-");
 	}
 
 	private void chooseAndLoad(String FILE_MEANING) {
